When an income entry cannot be saved, the form always shows "温馨提示：不能同时选中两个,点击取消". That message has nothing to do with the actual problem, which is either a missing amount or a missing category. Any non-empty amount is also accepted, including "0", negative values or text that is not a number. Submitting should say exactly what is wrong: no amount, an amount that is not a number, an amount that is not above zero, or no category. The warning should clear once the user fixes the amount or picks a category.

Today the submit listener reads the amount field into myNumber and then applies a single test: it saves only when both myNumber and myKind are non-empty. Every failure lands in the same else branch, which writes "温馨提示：不能同时选中两个,点击取消" into incomeTip. That text tells the user they cannot select two at once and should press cancel. Neither situation can happen on this form. The radio group already allows only one category, and there is no cancel on the page. A user who forgot the amount, or forgot the category, gets no hint about which one is missing.

The same check lets through any text that is not empty. A value of "0" or "-5" is saved as an income, as is anything else the field allows. The comment next to the check admits that only emptiness is tested and that the raw text is stored. Nothing in the file ever interprets the amount as a number, so this is the one place where bad input can be stopped before it goes to incomeDao.

What I want is one validation step that returns the specific problem, or nothing when the input is fine. The submit listener then either inserts the entry or shows that problem. I am adding a method, checkInput, that takes the amount text and the kind and returns a message string or null. Keeping it a plain method over two strings, with no view access, makes it simple to test and keeps the listener short. The checks run in this order: empty amount, amount that does not parse, amount that is not above zero, then empty kind. The amount comes first because the old condition also tested myNumber before myKind, and the amount field is at the top of the form.

For parsing I use Double.parseDouble inside a try/catch for NumberFormatException. A NumberFormatException gives "温馨提示：收入金额格式不正确". Double.parseDouble also accepts strings such as "NaN" and "Infinity". So after parsing I reject NaN and infinite values together with anything at or below zero, and all of these get "温馨提示：收入金额必须大于0". An empty amount gives "温馨提示：请输入收入金额" and an empty kind gives "温馨提示：请选择收入类别".

I considered doing these checks inline inside the anonymous click listener, the way the current emptiness test is written. That would push four nested branches into an already long onClick and make the messages hard to test. I also considered blocking submit until the form is valid. But then the user never sees why the button does nothing, which is the same problem we have today.

Whitespace needs a decision. Double.parseDouble trims leading and trailing whitespace itself, so " 12 " would pass validation while the raw text, spaces included, would be stored. To keep the stored value consistent with what was validated, the listener now sets myNumber from the trimmed field text. The amount is still stored as text, as the user typed it. "12.50" stays "12.50" and is not reformatted, so what incomeDao receives keeps its current form apart from surrounding spaces.

The warning should not stay up after the user fixes the problem. A text watcher on number and a call at the start of onCheckedChanged both restore incomeTip. I do not know for sure whether the layout gives incometip some initial text of its own, so I do not blank it. Instead initView records incomeTip's text right after the lookup, in a new incomeTipDefault field, and resetIncomeTip puts that text back. Whatever the layout shows at first is therefore shown again, not an empty view. Only the afterTextChanged callback does real work; the other two TextWatcher callbacks stay empty. I name their parameters so they do not shadow the before and after icon arrays, because shadowing would be legal but confusing in a class that uses those names for drawables.

resetIncomeTip goes through getIncomeTipView, like the other code that touches incomeTip. It runs only once onViewCreated has called initView, because both the watcher and the group listener are attached in bindListeners, which runs after initView. So incomeTipDefault is already set whenever it is read. Restoring view state after recreation may fire the watcher. That only restores the default tip, which is harmless.

Two examples show the difference. With the amount left empty and "工资" checked, the present code shows "温馨提示：不能同时选中两个,点击取消" and saves nothing. The new code shows "温馨提示：请输入收入金额". With amount "0" and a category chosen, the present code inserts an income of "0" and finishes the activity. The new code shows "温馨提示：收入金额必须大于0" and stays on the form. With amount "150" and a category chosen, both versions insert the entry and finish, and the stored number is "150" in both.

Other edge cases follow from the parser. "1." parses to 1.0 and is accepted, and it is stored as "1.". A comma-decimal input such as "1,5" fails to parse and gets the format message. A lone "." also fails. If the user never picks a category, the kind message appears only after the amount passes. So a user missing both sees the amount message first, fixes it, and then sees the category message on the next submit.

Besides the listener and the new methods, three other spots change. The comment above myNumber, myRemark and myKind says submit only needs the first two to be non-empty, so it now says the amount must be a number above zero. The comment in the submit listener that says only emptiness is checked is replaced. Editable and TextWatcher need imports. Nothing public is renamed. The constructor with the time argument, the no-argument constructor and the static accessors are untouched, so the way tally_fragment creates and finds this fragment is unaffected.

A test should call checkInput directly. It should cover "" with a kind, "abc", "0", "-3", "NaN", "Infinity", a valid amount with an empty kind, and "12.5" with a kind, which must return null. It should also confirm that a failed submit leaves incomeTip showing the returned message, and that typing in the amount field or checking a radio button restores the tip's original text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,14 @@
             R.drawable.calculator_tally_part, R.drawable.calculator_tally_other};
     public int firstSalary = 1, firstFinance = 1, firstPart = 1, firstOther = 1;
     /**
-     * All three start empty. Submit requires myNumber and myKind to be non-empty, while myRemark
-     * may stay empty.
+     * All three start empty. Submit requires myNumber to be a number greater than 0 and myKind to
+     * be non-empty, while myRemark may stay empty.
      */
     public String myNumber = "", myRemark = "", myKind = "";
+    /**
+     * The text incomeTip shows when the view is created, put back once a warning no longer applies.
+     */
+    public CharSequence incomeTipDefault;
     public FrameLayout adContainer;
 
     //当有参数传递的构造函数
@@ -109,6 +115,7 @@
         select = getView().findViewById(R.id.selincome);
         submit = getView().findViewById(R.id.income_submit);
         incomeTip = getView().findViewById(R.id.incometip);
+        incomeTipDefault = incomeTip.getText();
         remarkTip = getView().findViewById(R.id.remarktip);
         adContainer = getView().findViewById(R.id.adfragment);
         AdHelper.getInstance().setModule("cxcalculator","cc_tally_act").showBanner(getActivity(), adContainer);
@@ -161,6 +168,8 @@
         select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                //选择类别后恢复提示文本
+                resetIncomeTip();
                 // Rescans every child on each change instead of using checkedId. It gives child i
                 // icon i from after when checked and from before otherwise. A child that is not a
                 // RadioButton would fail the cast.
@@ -180,17 +189,35 @@
             }
         });
 
+        //金额输入监听器，修改金额后恢复提示文本
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int removed, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetIncomeTip();
+            }
+        });
+
         final String daytime = time;
 
         //提交按钮监听器
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myNumber = number.getText().toString();
+                myNumber = number.getText().toString().trim();
                 Log.e("sel", "number:::" + myNumber);
                 Log.e("sel", "kind:::" + myKind);
-                // Only emptiness is checked, so the amount is stored as the raw text entered.
-                if (!myNumber.equals("") && !myKind.equals("")) {
+                // The amount must parse as a number greater than 0. The trimmed text is stored as
+                // entered, without reformatting.
+                String problem = checkInput(myNumber, myKind);
+                if (problem == null) {
                     // The parent entity carries the date. The child carries the amount, kind and
                     // remark, plus the same date and the fixed category "income", and insert takes
                     // both.
@@ -207,10 +234,35 @@
                     //活动结束
                     getActivity().finish();
                 } else {
-                    getIncomeTipView(tally_income.this).setText("温馨提示：不能同时选中两个,点击取消");
+                    getIncomeTipView(tally_income.this).setText(problem);
                 }
             }
         });
+    }
+
+    //检查输入，返回需要提示的内容，输入有效时返回null
+    public String checkInput(String numberText, String kind) {
+        if (numberText.equals("")) {
+            return "温馨提示：请输入收入金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(numberText);
+        } catch (NumberFormatException e) {
+            return "温馨提示：收入金额格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "温馨提示：收入金额必须大于0";
+        }
+        if (kind.equals("")) {
+            return "温馨提示：请选择收入类别";
+        }
+        return null;
+    }
+
+    //恢复收入提示文本的初始内容
+    public void resetIncomeTip() {
+        getIncomeTipView(this).setText(incomeTipDefault);
     }
 
     /**
